The crash report screen gives no diagnostics of its own. It can close immediately for three reasons: the launch carried no throwable, the trace could not be rendered, or the rendered trace came out empty. None of these leaves any trace in the log. A rendering failure is swallowed outright, so the original crash is lost.

If the layout lacks the text view or the send button, the report silently cannot be shown or mailed. When a report is sent, nothing is logged either.

The screen should leave a clear log of what it did and why. This lets a developer reading logcat follow the crash-reporting path without changing how the screen behaves for users.

Today `onCreate` reads the serialized `throwable` extra and, when it is present, prints its stack trace into a `StringWriter` to get one string. Any failure there lands in `catch (Throwable ignored)` and is dropped. After that, a single `TextUtils.isEmpty(stackTrace)` check closes the activity. That one check covers three different situations with nothing to tell them apart: no extra at all, a render that threw, and a render that produced empty text.

The setup of the details view and the send button is also guarded by null checks that simply do nothing when a view is missing. The click handler builds the mail subject inline and sends it without recording anything. For a screen whose whole purpose is to preserve information about a crash, it is odd that the screen itself is a black box.

I want each of these branches to say something in the log, at a level that fits how unusual it is. I will use `android.util.Log` with a private tag equal to the class name, in line with how Android code usually tags its output. The tag is private, so nothing outside depends on it.

A missing extra gets a warning. The activity can legitimately be started that way, and a launch without the extra is already expected to finish. That stays true, because I only log before the same `finish()`. A render failure gets an error, with the rendering exception attached and the class name of the original throwable in the message. That way, at least the crash type survives even when its trace does not. I deliberately avoid calling `getMessage()` or `toString()` on the original throwable in that path. A custom exception whose rendering just failed may well throw again from those methods, while `getClass().getName()` is safe.

For the empty check, I keep the existing condition and control flow and add a warning only when `t` is non-null, so the no-extra case is not logged twice. After a render failure this second line also appears. That is acceptable: it states the outcome, closing the report, while the error line states the cause. When the check passes, `stackTrace` is non-empty, which means `t` was non-null. So an info line naming the throwable class and the length of the trace is safe there.

For the views, I turn the silent null guards into if/else branches that warn when `R.id.details` or `R.id.button` is not found. A missing button means the report can never be mailed, which is worth knowing. In the click handler, I pull the subject into a local variable so the exact subject sent can be logged before `TouchLockCommons.sendMail` is called. The expression is unchanged and is still evaluated before the call, so the subject text, the body and the `finish()` afterwards are all as before. I considered wrapping `sendMail` in a try/catch to log failures. That would change behaviour, because an exception that propagates today would be swallowed, so I leave it alone.

Two examples make the difference concrete. Launching the activity with no extra currently finishes with no output. Afterwards it logs a warning "No throwable extra in launch intent; nothing to report" and then finishes exactly as before. Launching it with a serialized `IllegalStateException` currently shows the trace and logs nothing. Afterwards it also logs "Showing crash report for java.lang.IllegalStateException (N chars)", where N is the trace length. If the app's version name were 1.2 with number 12, pressing the button logs "Sending crash report: " followed by the app name and "1.2(12) CRASH REPORT", then sends the same subject as today.

The only other thing the change needs is the `android.util.Log` import. The comment about `stackTrace` staying null on failure needs a mention that the failure is now logged. `CrashHandler` builds the intent for this activity and is untouched. The existing test, which builds the activity with no extra and asserts it is finishing, still passes, since control flow is unchanged. A good additional test would use Robolectric's log shadow to assert that this launch records the missing-extra warning under the class tag. Another would pass a real throwable and assert that the activity stays open and records the info line with its class name.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -21,6 +22,8 @@
 import java.io.StringWriter;
 
 public class ExceptionReportActivity extends BaseAppCompatActivity {
+    private static final String TAG = "ExceptionReportActivity";
+
     private String stackTrace;
 
     @Override
@@ -31,29 +34,42 @@
         ToolbarLayout.attach(this, (ViewGroup) findViewById(R.id.toolbar_container), new DefaultToolbarConfig());
 
         final Throwable t = (Throwable) getIntent().getSerializableExtra("throwable");
-        if (t != null) {
+        if (t == null) {
+            Log.w(TAG, "No throwable extra in launch intent; nothing to report");
+        } else {
             try {
                 // printStackTrace writes into a StringWriter so the whole trace, including any
-                // causes, becomes one string. If this fails, stackTrace stays null.
+                // causes, becomes one string. If this fails, the failure is logged and
+                // stackTrace stays null.
                 final StringWriter stringWriter = new StringWriter();
                 final PrintWriter printWriter = new PrintWriter(stringWriter);
                 t.printStackTrace(printWriter);
                 stackTrace = stringWriter.toString();
                 printWriter.close();
-            } catch (Throwable ignored) {
+            } catch (Throwable renderError) {
+                // Only the class name is used here: the throwable's own message or toString may
+                // fail in the same way its trace did.
+                Log.e(TAG, "Could not render stack trace of " + t.getClass().getName(), renderError);
             }
         }
 
         // Catches both null and empty text, so the view and button below only get a non-empty
         // trace.
         if (TextUtils.isEmpty(stackTrace)) {
+            if (t != null) {
+                Log.w(TAG, "No stack trace available for " + t.getClass().getName() + "; closing report");
+            }
             finish();
             return;
         }
 
+        Log.i(TAG, "Showing crash report for " + t.getClass().getName() + " (" + stackTrace.length() + " chars)");
+
         final TextView details = findViewById(R.id.details);
         if (details != null) {
             details.setText(stackTrace);
+        } else {
+            Log.w(TAG, "Layout has no details view; stack trace is not displayed");
         }
 
         final Button button = findViewById(R.id.button);
@@ -63,11 +79,15 @@
                 public void onClick(View view) {
                     // The subject is the app name, a space, the version name, the version number
                     // in parentheses, then CRASH REPORT. The body is the trace, and the screen
-                    // closes once the mail request is made.
-                    TouchLockCommons.sendMail(ExceptionReportActivity.this, getString(R.string.app_name) + " " + TouchLockCommons.getVersionName() + "(" + TouchLockCommons.getVersionNumber() + ") CRASH REPORT", stackTrace);
+                    // closes once the mail request is made. The subject is logged before sending.
+                    final String subject = getString(R.string.app_name) + " " + TouchLockCommons.getVersionName() + "(" + TouchLockCommons.getVersionNumber() + ") CRASH REPORT";
+                    Log.i(TAG, "Sending crash report: " + subject);
+                    TouchLockCommons.sendMail(ExceptionReportActivity.this, subject, stackTrace);
                     finish();
                 }
             });
+        } else {
+            Log.w(TAG, "Layout has no send button; crash report cannot be mailed");
         }
     }
 }
